View settings and layout given to SpenTextViewImpl before init are lost. Each such call goes to native code with handle 0, and init does not send anything again, so callers must arrange their setup around init.

Calls for context menu, fixed content height, fixed text size, view focus, WNote helper and layout made while there is no native instance should take effect once init creates one. The last value of each should win, in call order, and the layout should count as changed. After close the same applies to the next init. Calls on a live instance must behave as today.

SpenTextViewImpl forwards each of these calls with whatever mNativeHandle holds at that moment. The field starts as 0L, init replaces it with the result of Native_init, and close sets it back to 0. The handle is therefore the only thing that ties a setting to a native instance, and before init there is no instance to tie it to.

For setContextMenu, setFixedContentHeightEnabled, setFixedTextSizeEnabled, setViewFocus, setWNoteHelper and onLayout, this means that an early call passes handle 0. Native code probably ignores a zero handle, although that has to be checked on the native side. Even in that best case the value is gone: init assigns the handle and does nothing more, and these functions return Unit, so the caller gets no sign that the setting did not arrive.

Take a caller that runs setViewFocus(true) and then init, and suppose Native_init returns 16. Today the calls are Native_setViewFocus(0, true) and then Native_init, and instance 16 never learns that it has focus. With the new behaviour the first call only records the request. Once mNativeHandle is 16, init causes Native_setViewFocus(16, true).

I want to hold only calls that describe state. A focus flag, a size option, a menu, a helper or a set of bounds still makes sense when it arrives a little later, whereas a touch or key event does not. setDocument also stays as it is, because it returns the native Boolean to its caller immediately and I would have to invent an answer before the instance exists. The comment on the new enum records both exclusions, so that nobody adds them later without thinking.

One way to store the values is a nullable field per setting, with init walking through the fields. That is easy to read, but it forces me to choose a fixed order for sending them, and nothing in this class says which order the native side prefers. Keeping the caller's order avoids that guess. I therefore use a LinkedHashMap from an enum key to a small function that repeats the call.

The map keeps one entry per kind of call, so the last value wins. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so holdUntilInit removes the key first. If a caller runs setFixedTextSizeEnabled(true), setViewFocus(true) and setFixedTextSizeEnabled(false) before init, the new instance receives focus true and then fixed text size false. The outdated true is never sent.

Each held function calls the same wrapper again rather than the external function. By then mNativeHandle is not 0, so the wrapper takes its normal path and reads the current handle. This leaves one place per setting that talks to native code. On a live instance the only extra work is a comparison with 0L, and no function object is created.

Layout needs separate thought because of its changed flag. Suppose onLayout(true, 0, 0, 1080, 1920) and then onLayout(false, 0, 0, 1080, 1920) both arrive before init. Today both go out with handle 0. If I kept the last call literally, the new instance would be told that nothing changed about bounds it has never received. The held call therefore passes true, and instance 16 gets Native_onLayout(16, true, 0, 0, 1080, 1920). A layout on a live instance still forwards the flag as given.

Native_init could return 0. Sending the held calls then would make every wrapper hold its call again, which achieves nothing, so sendHeldCalls returns early in that case. The entries stay in the map, and a later init that does produce a handle still delivers them.

There is also a window while Native_init is running, because the field is assigned only after it returns. If native code calls back through textViewCallbackTarget during that time and the target uses one of these setters, the call still sees handle 0. It is now held and sent straight after the assignment. I copy the values into a list and clear the map before sending, so that a callback triggered by one of the sent calls cannot disturb the iteration.

close should drop whatever is still held. The context menu and the WNote helper are raw Long values that probably refer to native objects, and a caller that closes the view may release those objects next. A setting made after close counts as setup for the next init and is held. The caller must then keep a raw Long valid until that init or set another value, and the comments on both setters say so.

Several comments become false with this behaviour and have to change with it. The header says that every wrapper other than init works on whatever value is in the field, and close says that any later wrapper call passes 0 to native code. setContextMenu claims that nothing keeps the value, setWNoteHelper makes a similar claim, and onLayout says that the flag is forwarded as given. Each of them needs to describe the held case.

Two assumptions remain. The map has no locking, so I rely on init, close and the setters running on one thread, which is probably the UI thread for a view. Also, mNativeHandle is a mutable field that carries @JvmField. Code that assigned it directly, without going through init, would not trigger sendHeldCalls, so it is worth checking that nobody does so.

A test needs a native library, or a stub of it, that records its calls. It should pin down that a setting made before init arrives exactly once with the new handle, that a repeated setting delivers only its last value in its last position, and that a held layout arrives with changed true. It should also cover a Native_init that returns 0 followed by a successful one, and a close that discards held calls. Finally, a setter on a live handle should reach native code immediately with unchanged arguments.

@@ -2,10 +2,15 @@
  * Keeps one native handle and forwards each view operation to a matching external function,
  * passing that handle first so the native side knows which instance to act on. init stores the
  * Long that Native_init returns in mNativeHandle. close passes it to Native_finalize and then
- * resets the field to 0. Every wrapper other than init therefore works on whatever value is in the
- * field at call time, which is 0 before init and again after close. Results, including the Long
- * values for the gesture controller, zoom scroller and text manager, are returned exactly as the
- * native layer gives them, with no checks or caching in Kotlin.
+ * resets the field to 0.
+ *
+ * The field is 0 before init and again after close. Calls that set view state (context menu, fixed
+ * content height, fixed text size, view focus, WNote helper and layout) are held during that time
+ * and sent by the next init that yields a handle. Every other wrapper works on whatever value is in
+ * the field at call time, including 0.
+ *
+ * Results, including the Long values for the gesture controller, zoom scroller and text manager,
+ * are returned exactly as the native layer gives them, with no checks or caching in Kotlin.
  */
 package com.samsung.android.sdk.composer
 
@@ -63,6 +68,52 @@
     @JvmField
     var mNativeHandle = 0L
 
+    /**
+     * The calls that describe state and therefore still make sense when they reach the native side
+     * later. Input and lifecycle events are left out because they belong to one moment, and
+     * setDocument is left out because its caller needs the native Boolean at once.
+     */
+    private enum class HeldCall {
+        CONTEXT_MENU,
+        FIXED_CONTENT_HEIGHT,
+        FIXED_TEXT_SIZE,
+        LAYOUT,
+        VIEW_FOCUS,
+        WNOTE_HELPER
+    }
+
+    /**
+     * Calls made while mNativeHandle is 0, at most one of each kind, in the order in which they
+     * are to be sent.
+     */
+    private val mHeldCalls = LinkedHashMap<HeldCall, () -> Unit>()
+
+    //------------------------------------------------------------------------------
+    // [Functions] private
+    //------------------------------------------------------------------------------
+    private fun holdUntilInit(call: HeldCall, send: () -> Unit) {
+        // Assigning to an existing key keeps its old position, so the key is removed first to
+        // move a repeated call to the end.
+        mHeldCalls.remove(call)
+        mHeldCalls[call] = send
+    }
+
+    /**
+     * Sends the held calls through their own wrappers, which forward them now that there is a
+     * handle. Without a handle the calls stay held for a later init.
+     */
+    private fun sendHeldCalls() {
+        if (mNativeHandle == 0L) {
+            return
+        }
+        // The map is emptied first, so a callback from native code cannot disturb the iteration.
+        val calls = mHeldCalls.values.toList()
+        mHeldCalls.clear()
+        for (send in calls) {
+            send()
+        }
+    }
+
     //------------------------------------------------------------------------------
     // [Functions] internal
     //------------------------------------------------------------------------------
@@ -75,8 +126,11 @@
     internal fun close() {
         // Finalizing must see the live handle, so it runs before the field is cleared.
         Native_finalize(mNativeHandle)
-        // After this the field holds 0, and any later wrapper call passes 0 to native code.
+        // After this the field holds 0. Later calls that set view state are held for the next
+        // init, and any other wrapper call passes 0 to native code.
         mNativeHandle = 0
+        // Calls held before this close may carry raw Longs that the caller is about to release.
+        mHeldCalls.clear()
     }
 
     /**
@@ -122,6 +176,8 @@
         // takes only what Native_init returns.
         mNativeHandle =
             Native_init(textViewCallbackTarget, handle, drawLoop, hoverPointerIcon)
+        // View state that was set while there was no instance goes to the new one.
+        sendHeldCalls()
     }
 
     internal fun isNodeInfoFocused(nativeInfoHandle: Int): Boolean {
@@ -164,10 +220,16 @@
     }
 
     /**
-     * The bounds and the changed flag are forwarded as given; no width or height is derived in
-     * Kotlin.
+     * With a native instance, the bounds and the changed flag are forwarded as given; no width or
+     * height is derived in Kotlin. Without one, the bounds are held until init and then sent as
+     * changed, whatever the flag was.
      */
     internal fun onLayout( changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (mNativeHandle == 0L) {
+            // The instance that init creates has never received any bounds, so these are new to it.
+            holdUntilInit(HeldCall.LAYOUT) { onLayout(true, left, top, right, bottom) }
+            return
+        }
         Native_onLayout(mNativeHandle, changed, left, top, right, bottom)
     }
 
@@ -200,9 +262,14 @@
     }
 
     /**
-     * The context menu is a raw Long passed straight through; nothing here checks or keeps it.
+     * The context menu is a raw Long that nothing here checks. Without a native instance it is
+     * held until init, so the caller must keep it valid until then or set another value.
      */
     internal fun setContextMenu(contextMenu: Long) {
+        if (mNativeHandle == 0L) {
+            holdUntilInit(HeldCall.CONTEXT_MENU) { setContextMenu(contextMenu) }
+            return
+        }
         Native_setContextMenu(mNativeHandle, contextMenu)
     }
 
@@ -214,21 +281,38 @@
     }
 
     internal fun setFixedContentHeightEnabled(enabled: Boolean) {
+        if (mNativeHandle == 0L) {
+            holdUntilInit(HeldCall.FIXED_CONTENT_HEIGHT) { setFixedContentHeightEnabled(enabled) }
+            return
+        }
         Native_setFixedContentHeightEnabled(mNativeHandle, enabled)
     }
 
     internal fun setFixedTextSizeEnabled(enabled: Boolean) {
+        if (mNativeHandle == 0L) {
+            holdUntilInit(HeldCall.FIXED_TEXT_SIZE) { setFixedTextSizeEnabled(enabled) }
+            return
+        }
         Native_setFixedTextSizeEnabled(mNativeHandle, enabled)
     }
 
     internal fun setViewFocus(viewFocus: Boolean) {
+        if (mNativeHandle == 0L) {
+            holdUntilInit(HeldCall.VIEW_FOCUS) { setViewFocus(viewFocus) }
+            return
+        }
         Native_setViewFocus(mNativeHandle, viewFocus)
     }
 
     /**
-     * The helper is a raw Long passed through without being kept on the Kotlin side.
+     * The helper is a raw Long that is kept on the Kotlin side only while there is no native
+     * instance. Until init sends it, the caller must keep it valid or set another value.
      */
     internal fun setWNoteHelper(helper: Long) {
+        if (mNativeHandle == 0L) {
+            holdUntilInit(HeldCall.WNOTE_HELPER) { setWNoteHelper(helper) }
+            return
+        }
         Native_setWNoteHelper(mNativeHandle, helper)
     }
 
